Running the setup with its ten command-line arguments does not treat the ssl, security and proxy answers the way the prompts do. Values such as "Yes" or "Y" go into the ini unchanged instead of as "true"/"false". A security answer of "N" counts as trusted certificates. Garbage values silently mean "no". Proxy credentials are never used for the connection check.

Interactive runs have a related fault: a proxy with no authentication still gets an authenticator with the "null" placeholder credentials.

Both modes should accept the same answers, store the same values and use proxy credentials only when they are really given. An unrecognised yes/no argument should stop the run before anything is written.

The argument path of setMgrDetails copies args[3], args[4] and args[5] straight into ssl, security and proxy. For ssl it checks Yes, Y or true in any case to choose "https://", and anything else means plain http. For proxy it applies the same test to set useProxy, and anything else means no proxy. The raw strings are then handed to updateManagerDetails, which stores them under isSSL, HighSecurity and ProxySet. The prompt path normalizes every one of those answers to "true" or "false" before storing them. So the same intent produces different ini contents depending on how the tool was run. Whatever reads isSSL or ProxySet later probably expects the "true"/"false" form that the prompt path writes.

The security argument has a sharper problem. enableSSL installs the accept-any trust manager only when security equals "false" or "no", ignoring case. Passing "N" or "n" matches neither. The manager is then treated as having trusted certificates, and the connection check against a manager with a self-signed certificate fails. The prompt path never hits this, because it has already turned "N" into "false" by the time enableSSL runs.

The proxy credentials in args[8] and args[9] are assigned to proxyuser and proxypwd, but no Authenticator is installed on this path. The comment there says so outright. An authenticating proxy therefore rejects the isValidURL request, the run reports "Connection failed", and nothing is saved to the ini. The prompt path does install one.

The prompt path has its own fault in the same decision. proxyuser and proxypwd start as the string "null", not as Java null. So the check proxyuser != null && proxypwd != null is true as soon as the user chooses a proxy, even after answering "No" to the authentication question. An Authenticator that offers "null"/"null" is then set JVM-wide.

The fix I want is one shared interpretation of yes/no arguments and one shared rule for when proxy credentials count. I will add a private parseYesNoArgument(name, value). It trims the value and accepts Yes, Y and true as "true", and No, N and false as "false", in any case. These are exactly the answers the prompts accept for ssl and security. For anything else it prints a message naming the argument and returns null. I also need a private isProvided(value), true only for a non-empty value that is not the "null" placeholder, and a private installProxyAuthenticator() that holds the existing anonymous Authenticator unchanged.

For an invalid argument, I could fall back to checkforValidInput and re-prompt. That is wrong for a mode meant to run unattended, since it would block on stdin inside a script. Silently treating bad input as "false", which is what happens today for ssl and proxy, is how "N" slipped through for security. Stopping the run is the honest choice.

All three arguments are parsed before anything else, so every bad value gets its own message. If any of them is null the method returns at once, before writeStringToFile touches the nickname file and before any connection attempt. The ini is also left alone: updateManagerDetails is never reached, and the file was only loaded (or created empty if missing), not rewritten.

The next question is whether security should be forced to "false" when ssl is false, as the prompt path effectively does. I leave it as the normalized argument. Callers that pass a security value without SSL get exactly what they passed, only in canonical form. Dropping their value would be a second behaviour change that the problem does not call for.

The proxy IP, port, user and password arguments are still assigned and stored as before, so a caller passing "null" placeholders keeps the same ini keys. Only the decision changes. When proxy is "true", useProxy is set. If both the user and the password pass isProvided, isAuthenticationRequired is set and installProxyAuthenticator runs before isValidURL. The comment that says credentials are only saved becomes false and is replaced. The comment above the block gains a description of the accepted values and of the early stop.

In the prompt path, the credentials check becomes proxyAuthRequired && isProvided(proxyuser) && isProvided(proxypwd). This uses the local answer that is already computed a few lines above. The inline Authenticator block becomes a call to installProxyAuthenticator, keeping its explanatory comment. One side effect is that an interactive user who answers "Yes" to authentication and then types an empty username no longer gets an authenticator offering an empty name. That matches the argument path and is harmless.

Take the arguments "vm1 10.0.0.5 7077 Yes N Y 10.0.0.9 3128 null null". Today ssl is "Yes", so https is used. security "N" does not match "false" or "no", so no trust-all manager is installed. useProxy is true, and on success the ini gets isSSL=Yes, HighSecurity=N and ProxySet=Y. With the fix, ssl is "true", security is "false" and enableSSL installs the permissive trust manager. proxy is "true" and no authenticator is installed, because the user is the "null" placeholder. The ini gets isSSL=true, HighSecurity=false and ProxySet=true, with the proxy host, port and placeholder credentials unchanged.

The same command with "maybe" in the ssl position currently connects over http and stores isSSL=maybe. With the fix it prints "Invalid value 'maybe' for ssl. Please use only (Yes/No)" and returns without writing the nickname file or the ini.

In interactive mode, answering Yes to the proxy and No to authentication currently installs an Authenticator returning "null" and the characters of "null". With the fix none is installed and isAuthenticationRequired stays false.

Tests should pin down several cases. Each of Yes, y, TRUE, No, n and False for args[3] through args[5] should map to the canonical stored value. "N" for security should lead to the trust-all path. An invalid value should leave both the ini and the nickname file untouched. In argument mode a real user and password should produce an authenticator, while "null" or an empty string should not. In interactive mode, declining authentication should produce no authenticator.

@@ -159,32 +159,44 @@
 		
 		// Non-interactive mode needs at least 10 arguments, in this order: nickname, manager IP,
 		// port, ssl, security, proxy, proxy IP, proxy port, proxy user, proxy password. Any extra
-		// arguments are ignored, and fewer than 10 fall through to the prompts.
+		// arguments are ignored, and fewer than 10 fall through to the prompts. The ssl, security
+		// and proxy arguments take the same answers as the prompts (Yes, Y, true, No, N, false in
+		// any case) and are stored as "true"/"false". Any other value stops the run before the
+		// nickname file or the ini file is written.
 		if (args != null && args.length >= 10) {
+			String sslArg = parseYesNoArgument("ssl", args[3]);
+			String securityArg = parseYesNoArgument("security", args[4]);
+			String proxyArg = parseYesNoArgument("proxy", args[5]);
+			if (sslArg == null || securityArg == null || proxyArg == null)
+				return;
 			strNickName = args[0];
 			if (strNickName != null)
 				writeStringToFile(strNickName);
 			strMgrIp = args[1];
 			strMgrPort = args[2];
-			ssl = args[3];
+			ssl = sslArg;
 			// security must be assigned before enableSSL runs, because enableSSL reads it.
-			security = args[4];
-			// Yes, Y or true in any case selects https. ssl is stored as given, unlike the prompt
-			// path, which normalizes it to "true"/"false".
-			if(ssl.equalsIgnoreCase("Yes") || ssl.equalsIgnoreCase("Y") || ssl.equalsIgnoreCase("true")) {
+			security = securityArg;
+			// ssl has already been normalized to "true" or "false" above.
+			if(ssl.equals("true")) {
 				http = "https://";enableSSL();
 			}
 			else
 				http = "http://";
-			proxy  = args[5];
+			proxy  = proxyArg;
 			proxyip  = args[6];
 			proxyport  = args[7];
 			proxyuser  = args[8];
 			proxypwd  = args[9];
-			// In this path the proxy credentials are only saved. No Authenticator is installed for
-			// the connection check.
-			if(proxy.equalsIgnoreCase("Yes") || proxy.equalsIgnoreCase("Y") || proxy.equalsIgnoreCase("true"))
+			if(proxy.equals("true")) {
 				useProxy = true;
+				// As in the prompt path, the credentials answer the proxy's challenge during the
+				// connection check. An empty or "null" user or password means no authentication.
+				if (isProvided(proxyuser) && isProvided(proxypwd)) {
+					isAuthenticationRequired = true;
+					installProxyAuthenticator();
+				}
+			}
 
 			System.out.println("Trying to connect to the eG Manager...");
 			managerUrl = http + strMgrIp + ":" + strMgrPort;
@@ -285,27 +297,17 @@
 					if (proxyip != null && proxyport != null)
 						useProxy = true;
 
-					if (proxyuser != null && proxypwd != null)
+					// proxyuser and proxypwd start out as the "null" placeholder, so they only count
+					// when the user said the proxy requires authentication and gave real values.
+					if (proxyAuthRequired && isProvided(proxyuser) && isProvided(proxypwd))
 						isAuthenticationRequired = true;
 				}
 
 
-				// Authenticator.setDefault is JVM-wide and answers every authentication challenge,
+				// The Authenticator is JVM-wide and answers every authentication challenge,
 				// including the proxy's during isValidURL.
 				if (isAuthenticationRequired) {
-
-					Authenticator.setDefault(
-
-							new Authenticator() {
-
-								protected PasswordAuthentication getPasswordAuthentication() {
-
-									return new PasswordAuthentication(proxyuser, proxypwd.toCharArray());
-
-								}
-
-							});
-
+					installProxyAuthenticator();
 				}
 
 
@@ -486,6 +488,44 @@
 			if(ch.equalsIgnoreCase("No")||ch.equalsIgnoreCase("N"))
 				return "false";
 		}
+	}
+
+	/**
+	 * Maps a yes/no command line argument to "true" or "false", accepting Yes, Y, true, No, N and
+	 * false in any case, the same answers the prompts accept for ssl and security. Prints a
+	 * message and returns null for any other value, because there is nobody to re-prompt.
+	 */
+	private String parseYesNoArgument(String name, String value) {
+		if (value != null) {
+			String v = value.trim();
+			if(v.equalsIgnoreCase("Yes") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true"))
+				return "true";
+			if(v.equalsIgnoreCase("No") || v.equalsIgnoreCase("N") || v.equalsIgnoreCase("false"))
+				return "false";
+		}
+		System.out.println("Invalid value '" + value + "' for " + name + ". Please use only (Yes/No)");
+		return null;
+	}
+
+	/**
+	 * Returns true when a proxy credential holds a real value, that is neither empty nor the
+	 * "null" placeholder the fields start with.
+	 */
+	private boolean isProvided(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Installs a JVM-wide Authenticator that answers every authentication challenge, including
+	 * the proxy's during isValidURL, with proxyuser and proxypwd.
+	 */
+	private void installProxyAuthenticator() {
+		Authenticator.setDefault(
+				new Authenticator() {
+					protected PasswordAuthentication getPasswordAuthentication() {
+						return new PasswordAuthentication(proxyuser, proxypwd.toCharArray());
+					}
+				});
 	}
 
 	/**
